Callers that start the supported-countries request have no way to learn how it went. The request is fire-and-forget: the success and failure handlers it passes to the network layer are empty. A country picker that wants to refresh its list once fresh ISO codes arrive, or fall back when the server has none, has to guess when to look again. I want an optional way to be told of the outcome: a usable code list, an answer without one, or a failed request. Caching must work exactly as today, and the existing call must keep working unchanged.

Today `sendRequestByJson(int context)` builds a signed `SupportCountriesParam` and hands the parent protocol an anonymous `INetResult` whose `onSuccess` and `onFail` bodies are empty. The only lasting effect of a request is what `parseData` does. When the text parses to a response that reports success, it passes `mResult.data` to `saveResults`, and that writes the ISO code list to shared preferences if the list is non-empty. Nothing is ever delivered back to whoever asked.

The activities and the fragment that fire this request pass only a hash code as the context. They cannot tell a fresh list apart from a server answer with no codes, or either of those from a network failure. The gap is in this class, because it throws away the two hooks the network layer already offers.

I will keep the one-argument `sendRequestByJson(int)` and add a two-argument form that takes a callback owned by this protocol. The one-argument form delegates with a null callback. The Kotlin and Java call sites that pass only `hashCode()` then compile and behave as before.

I cast the null to the callback type explicitly. That way the call cannot become ambiguous with any two-argument `sendRequestByJson` the parent protocol might declare.

I considered letting callers pass a raw `INetResult<CommonResponse<SupportCountriesResult>>` straight through. That would hand every caller the job of checking `isSuccess()`, null `data` and empty `isoCodes`, and each caller would repeat the rule that `saveResults` already applies.

A small interface nested next to `Country` avoids that repetition. It has three outcomes: `onSupportCountries(List<String>)` for a usable list, `onNoSupportCountries()` for an answer that arrived but carried no codes or was not successful, and `onFail(int)` for a transport failure. The first two match exactly the split between "cached" and "not cached". The third forwards the error code the network layer already gives.

I also did not want to invent a sentinel error code for "answered but empty". A made-up negative number could clash with real protocol codes. A separate method says the same thing without that risk.

The cache condition and the callback condition must not drift apart. So I put the test on `SupportCountriesResult` itself as `hasIsoCodes()`, which returns `!Utilities.isNullOrEmpty(isoCodes)`. `saveResults` then checks `data == null || !data.hasIsoCodes()`, which is the same logic it has now, just written once. The anonymous `onSuccess` applies the same rule to the response it receives: response not null, `isSuccess()` true, `data` not null, and `hasIsoCodes()`.

Adding a method to `SupportCountriesResult` does not touch its JSON shape. `fromGson`, the `toJson$18` and `fromJson$18` hooks and `JsonUtils.toJson` all deal with fields. The adapter factory that special-cases this class keys on the class, not on its methods. The stored string written by `UCSPHelper.putSupportCountries` therefore stays byte-for-byte what it is.

The list handed to the callback is wrapped with `Collections.unmodifiableList`. That object is the same `SupportCountriesResult.isoCodes` that `mResult` holds and that was just serialized to preferences, and a listener should not be able to mutate it. The wrapper is a view rather than a copy, which is fine because nothing in this class changes the list after parsing. It needs a `java.util.Collections` import.

Which response reaches `onSuccess` depends on the parent protocol. It probably calls `parseData` first and then delivers `getParserResult()`, which is `mResult`. If so, the cache is already written by the time the callback runs, and a listener that rereads preferences sees the new value. The callback's documentation only promises the thread the protocol uses for its `INetResult`, which is probably the main thread. I do not want to promise more than that.

Edge cases: a null callback makes both handlers return without doing anything, exactly like today's empty bodies. A null `commonResponse`, a response where `isSuccess()` is false, a null `data` and an empty or null `isoCodes` all end up in `onNoSupportCountries()`. In none of those cases does `saveResults` write anything, so "no" in the callback always means "nothing cached by this request". One detail: `mResult` keeps its old value when `parseData` receives empty text. If the parent still calls `onSuccess` with that stale object, the callback would describe the previous answer. That is a parent-protocol question to check. It is not something this class can detect.

Two examples. Say a successful response has `data.isoCodes` of `["CN", "IN"]`. Today the list is written to preferences and the caller learns nothing. With the change the list is written the same way, and the callback's `onSupportCountries` receives a read-only `[CN, IN]`. Now say a successful response has `data.isoCodes` of `[]`. Today nothing is written, any earlier cached list survives, and the caller again learns nothing. With the change nothing is written either, and `onNoSupportCountries()` fires. A network failure with error code 3 reaches `onFail(3)` instead of vanishing.

Besides the new interface, the overload and `hasIsoCodes`, three comments need care. The header comment, which describes `sendRequestByJson` as only sending the param, gets the callback mentioned. The `parseData` comment about failed responses staying in `mResult` gets a note that a callback hears of them as "no countries". The `saveResults` comment now points at the shared test. A test should pin down all of these: the three-way routing for a successful non-empty response, a successful empty one, an unsuccessful one and a transport failure. It should check that a null callback never throws, that the delivered list rejects `add`, and that the stored preference string is identical with and without a callback.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of supported country ISO codes over the secured protocol and caches a
- * successful answer. sendRequestByJson sends a signed SupportCountriesParam. parseData turns
+ * successful answer. sendRequestByJson sends a signed SupportCountriesParam and, when given a
+ * SupportCountriesCallback, reports the outcome of that request to it. parseData turns
  * response text into mResult and, when the response reports success and carries a non-empty code
  * list, saveResults writes that list as JSON to shared preferences. getParserResult returns
  * whatever parseData last stored. Country is a separate parcelable value holding a name, a
@@ -28,6 +29,7 @@
 import com.platform.usercenter.tools.MD5Util;
 import com.platform.usercenter.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,14 @@
 
 	public static class SupportCountriesResult{
 		public List<String> isoCodes;
+
+		/**
+		 * True when at least one ISO code is present. This single test decides both whether a
+		 * result is cached and whether a callback receives a list.
+		 */
+		public boolean hasIsoCodes() {
+			return !Utilities.isNullOrEmpty(isoCodes);
+		}
 
 		/**
 		 * Returns null for null or empty input and for malformed JSON, logging the parse error
@@ -162,17 +172,62 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of one supported-countries request. Methods run on whatever thread the
+	 * protocol delivers its INetResult on.
+	 */
+	public interface SupportCountriesCallback {
+
+		/**
+		 * The server answered successfully with at least one ISO code; the list was cached and is
+		 * read-only here.
+		 */
+		void onSupportCountries(List<String> isoCodes);
+
+		/**
+		 * The server answered, but the response was not successful or carried no ISO codes, so
+		 * nothing was cached and any earlier cached list is kept.
+		 */
+		void onNoSupportCountries();
+
+		/**
+		 * The request itself failed with the given protocol error code.
+		 */
+		void onFail(int errorCode);
+	}
+
+	/**
+	 * Sends the request without reporting its outcome; a usable answer is only cached.
+	 */
 	public void sendRequestByJson(int context) {
+		sendRequestByJson(context, (SupportCountriesCallback) null);
+	}
+
+	/**
+	 * Sends the request and reports its outcome to callback, which may be null. Caching in
+	 * parseData happens the same way whether or not a callback is given.
+	 */
+	public void sendRequestByJson(int context, final SupportCountriesCallback callback) {
 		super.sendRequestByJson(context, new SupportCountriesParam(), new INetResult<CommonResponse<SupportCountriesResult>>() {
 
 			@Override
 			public void onSuccess(CommonResponse<SupportCountriesResult> commonResponse) {
-
+				if (callback == null) {
+					return;
+				}
+				if (commonResponse != null && commonResponse.isSuccess()
+						&& commonResponse.data != null && commonResponse.data.hasIsoCodes()) {
+					callback.onSupportCountries(Collections.unmodifiableList(commonResponse.data.isoCodes));
+				} else {
+					callback.onNoSupportCountries();
+				}
 			}
 
 			@Override
 			public void onFail(int errorCode) {
-
+				if (callback != null) {
+					callback.onFail(errorCode);
+				}
 			}
 		});
 	}
@@ -221,7 +276,7 @@
 			mResult = CommonResponse.fromJson(data, new TypeToken<CommonResponse<SupportCountriesResult>>() {
 			}.getType());
 			// Only a successful response is cached; a failed one still stays in mResult for
-			// getParserResult.
+			// getParserResult, and a callback hears of it through onNoSupportCountries.
 			if (mResult!=null && mResult.isSuccess()){
 				saveResults(mResult.data);
 			}
@@ -231,8 +286,8 @@
 
 	private void saveResults(SupportCountriesResult data) {
 		// Skips caching when data or its code list is null or empty, so a previously cached list
-		// is not overwritten.
-		if (data ==null || Utilities.isNullOrEmpty(data.isoCodes)){
+		// is not overwritten. hasIsoCodes is the same test the callback routing uses.
+		if (data == null || !data.hasIsoCodes()) {
 			return;
 		}
 
